Command names and command codes are paired only by how their constants are named, for example COMMAND_NAME_W_OPEN with COMMAND_CODE_W_OPEN. Nothing turns a code back into its name. Code that reads a code from a device or a log has to rebuild that mapping by hand. Because the T1 and T8 lights share the names "Green", "Black" and "Red", a hand-written mapping is easy to get wrong.

COMMAND_NAME_UNCLASSIFIED exists but nothing produces it. The constants should also offer a way to tell whether an integer is a valid command code.

The class is a flat list of public static final constants. There are eight ucode strings, nineteen command names and eighteen integer command codes. The header comment states the contract: a name and a code belong together when their constants share a suffix. That contract exists only in identifiers and comments. Anything that needs the name for a code, such as a log line, a status message or a response read back from a device, has to repeat the pairing itself. The class offers nothing for that.

Two comments in the file show why this matters. The comment above the T8 names says the strings equal the T1 names "Green", "Black" and "Red", so a name alone cannot tell T1 from T8. Only the codes differ, 3 versus 9 for green. Going from name to code is ambiguous without knowing the device. Going from code to name is not ambiguous, because every code from 1 to 18 is distinct. The second comment is on COMMAND_NAME_UNCLASSIFIED and says it "Has no matching code constant". Nothing in the class uses it, yet it is clearly the answer for a code that is not a known command.

So the gap is a missing reverse lookup. I will add a static method that takes an int code and returns its name, falling back to COMMAND_NAME_UNCLASSIFIED. I will also add a small predicate that says whether an int is a command code. Both belong in this class, because the class is the one place that knows the pairs. Putting them anywhere else would spread the suffix convention further.

I considered a static Map<Integer, String> filled in a static block. It would need three java.util imports and a mutable-looking structure behind an unmodifiable wrapper. A switch over the int constants is simpler. All the COMMAND_CODE_* fields are compile-time constants, so they are legal case labels, and each case names both sides of a pair. A reader can check every pair against the constants above without running anything. If someone accidentally gave two codes the same value, the compiler would reject the duplicate case labels. That is a useful side check that a map would not give.

I am not adding the other direction, name to code. It would need the device ucode to separate T1 from T8. The file lists ucodes such as UCODE_TL_T1 and UCODE_TL_T8, but it says nothing about which ucode accepts which command family. Writing that mapping would mean guessing. The reverse lookup depends only on facts the file already states.

For the range check, the comment on the command names says codes run from 1 to 18 without gaps. I can express the bounds through the constants themselves: COMMAND_CODE_W_OPEN as the lowest and COMMAND_CODE_W_T_RED_YELLOW_OPEN as the highest. No new literals are needed. This stays correct only while codes remain gapless, and the existing comment already promises that. I will extend that comment to say that any other code is not a command. I will also update the UNCLASSIFIED comment to say it is the name given to such codes, so neither comment becomes incomplete.

Some examples under the new lines:
- Code 3 gives "Green" and code 9 also gives "Green". Both are correct, since the T1 and T8 names are equal strings. The T8 comment now adds that going from a code to its name is unambiguous, which is exactly what this lookup relies on.
- Code 16 gives "RedClose", matching the comment that says "RedClose" is code 16.
- Code 0, code 19 or a negative value gives "UNCLASSIFIED", and the range check returns false for them.

Today none of these calls exist, and a caller holding the value 16 has nothing in this class to turn it into "RedClose".

Nothing existing changes. Every constant keeps its name, type and value. The class stays a plain public class with the same fields. The new members are static and need no instance. The top-of-file comment gets one more sentence saying that a code can be turned back into its name, so the header still describes everything the class offers.

Tests should pin down each of the eighteen codes mapping to its own name, so a later reordering cannot silently swap a pair. They should include the T1/T8 overlap, checking that 3 and 9 both give "Green" and that 5 and 10 both give "Black". They should cover the boundaries: 1 and 18 accepted, 0 and 19 rejected, and both rejected codes giving "UNCLASSIFIED". A last test should assert that the range check and the lookup agree: for any int in a modest window, the check is true exactly when the name is not "UNCLASSIFIED".

@@ -2,7 +2,8 @@
  * Holds string ucodes for device types, plus command names paired with integer command codes for
  * gates, two traffic light variants and gate-plus-light combinations. A name and a code belong
  * together when their constants share a suffix, e.g. COMMAND_NAME_W_OPEN "Open" and
- * COMMAND_CODE_W_OPEN 1.
+ * COMMAND_CODE_W_OPEN 1. A code can be turned back into its name, and any value that is not one of
+ * the codes yields COMMAND_NAME_UNCLASSIFIED.
  */
 package ru.renrafen.pro.device.actuator.snmp;
 
@@ -26,7 +27,7 @@
     public static final String COMMAND_NAME_W_OPEN = "Open";
     /**
      * Codes run from 1 to 18 without gaps, so each fits the two-hex-digit command field built by
-     * ModbusClient; code 18, for example, formats as "12".
+     * ModbusClient; code 18, for example, formats as "12". Any other integer is not a command code.
      */
     public static final String COMMAND_NAME_W_CLOSE = "Close";
 
@@ -43,7 +44,8 @@
 
     /**
      * These strings equal the T1 names "Green", "Black" and "Red", so a name alone cannot tell T1
-     * from T8; only the codes differ, 3 versus 9 for green.
+     * from T8; only the codes differ, 3 versus 9 for green. Going from a code back to its name is
+     * therefore unambiguous, while going from a name to a code needs the device as well.
      */
     public static final String COMMAND_NAME_T8_GREEN = "Green";
     public static final String COMMAND_NAME_T8_BLACK = "Black";
@@ -62,7 +64,8 @@
     public static final String COMMAND_NAME_W_T_RED_YELLOW_OPEN = "RedYellowOpen";
 
     /**
-     * Has no matching code constant.
+     * Has no matching code constant; it is the name given to any integer that is not one of the
+     * command codes.
      */
     public static final String COMMAND_NAME_UNCLASSIFIED = "UNCLASSIFIED";
 
@@ -90,4 +93,58 @@
     public static final int COMMAND_CODE_W_T_RED_CLOSE = 16;
     public static final int COMMAND_CODE_W_T_YELLOW_OPEN = 17;
     public static final int COMMAND_CODE_W_T_RED_YELLOW_OPEN = 18;
+
+    /**
+     * Tells whether the value is one of the command codes above.
+     */
+    public static boolean isCommandCode(int code) {
+        return code >= COMMAND_CODE_W_OPEN && code <= COMMAND_CODE_W_T_RED_YELLOW_OPEN;
+    }
+
+    /**
+     * Returns the command name paired with the code, or COMMAND_NAME_UNCLASSIFIED for any other value.
+     * T1 and T8 codes of the same colour give the same name, e.g. 3 and 9 both give "Green".
+     */
+    public static String getCommandName(int code) {
+        switch (code) {
+            case COMMAND_CODE_W_OPEN:
+                return COMMAND_NAME_W_OPEN;
+            case COMMAND_CODE_W_CLOSE:
+                return COMMAND_NAME_W_CLOSE;
+            case COMMAND_CODE_T1_GREEN:
+                return COMMAND_NAME_T1_GREEN;
+            case COMMAND_CODE_T1_FLASH_YELLOW:
+                return COMMAND_NAME_T1_FLASH_YELLOW;
+            case COMMAND_CODE_T1_BLACK:
+                return COMMAND_NAME_T1_BLACK;
+            case COMMAND_CODE_T1_RED:
+                return COMMAND_NAME_T1_RED;
+            case COMMAND_CODE_T1_YELLOW:
+                return COMMAND_NAME_T1_YELLOW;
+            case COMMAND_CODE_T1_RED_YELLOW:
+                return COMMAND_NAME_T1_RED_YELLOW;
+            case COMMAND_CODE_T8_GREEN:
+                return COMMAND_NAME_T8_GREEN;
+            case COMMAND_CODE_T8_BLACK:
+                return COMMAND_NAME_T8_BLACK;
+            case COMMAND_CODE_T8_RED:
+                return COMMAND_NAME_T8_RED;
+            case COMMAND_CODE_W_T_RED_OPEN:
+                return COMMAND_NAME_W_T_RED_OPEN;
+            case COMMAND_CODE_W_T_GREEN_OPEN:
+                return COMMAND_NAME_W_T_GREEN_OPEN;
+            case COMMAND_CODE_W_T_FLASH_YELLOW_OPEN:
+                return COMMAND_NAME_W_T_FLASH_YELLOW_OPEN;
+            case COMMAND_CODE_W_T_BLACK_OPEN:
+                return COMMAND_NAME_W_T_BLACK_OPEN;
+            case COMMAND_CODE_W_T_RED_CLOSE:
+                return COMMAND_NAME_W_T_RED_CLOSE;
+            case COMMAND_CODE_W_T_YELLOW_OPEN:
+                return COMMAND_NAME_W_T_YELLOW_OPEN;
+            case COMMAND_CODE_W_T_RED_YELLOW_OPEN:
+                return COMMAND_NAME_W_T_RED_YELLOW_OPEN;
+            default:
+                return COMMAND_NAME_UNCLASSIFIED;
+        }
+    }
 }
